In the edit screen's option panel, tapping an adjustment row or a filter tile gives no sign of what was chosen. Every option looks the same before and after the tap, so users cannot tell which adjustment they are working on or which filter is in use. The chosen option should stand out in both tabs, with the others dimmed, and it should also carry the selected state. This should still hold when the panel is built again, as long as the current choice is among the options. If nothing there is chosen, all options should look normal.

A tap on an adjustment row currently does one thing: it posts `i to property` to `selectedProperty`. A tap on a filter tile also stores the property in `pair.first.selectingFilter` and then posts the same kind of pair. Neither listener touches the views, so the choice is recorded in state but never shown on the options themselves. Building the views has the same gap, because the filter tiles only receive an image and the rows only a value and a drawable. The stored choice is not consulted there at all.

Take three filters and a tap on the second one. Today `selectingFilter` becomes that filter and `selectedProperty` receives index 1 with it, while all three tiles keep the same alpha and none is selected. With the new code the same values are stored and posted, but tile 1 has `isSelected` true and alpha 1, and tiles 0 and 2 have `isSelected` false and alpha 0.5. If the user then taps the third tile, the mark moves to index 2 and tile 1 is dimmed, because each call updates every child of the container.

The marking goes into one small function that takes the container and an index, and both tabs use it. The index can serve as the child position because the container is cleared on each call and the views are added in property order. I could rebuild the whole list after each tap instead, but that would inflate every view again only to change two of them. Setting only `isSelected` would be less code, yet it changes the look only if the layouts or drawables have a selected state, and I have no evidence that they do. Alpha works for a `ValueProgressView` and an `ImageView` alike. I still set `isSelected`, since accessibility services can report it and a later drawable can use it.

Rebuilding needs a source for the current choice, and the two tabs have different ones. For filters it is `selectingFilter`, which says what is in use even when the last tap was on an adjustment. For adjustments the only record in this code is the property in `selectedProperty`. That value may hold a filter when the user comes from the other tab, or nothing before the first tap. In both cases `indexOfFirst` finds no row and returns -1. The marking function treats a negative index as no selection and shows every option at full alpha, because dimming all of them would make the panel look disabled.

In the listeners I mark the views before posting. Observers of `selectedProperty` may run during the assignment, and one of them might rebuild the panel or read the views, so the mark should already be correct at that point. The filter is still recorded in `selectingFilter` before the post, and the posted pairs are the same as today.

One assumption needs checking: restoring the mark compares properties with `==`. This works if `adjustItems` and `filterItems` return the same instances each time, or if the property classes define equality by content. If they create new objects with identity equality, a tap would still mark the right option, but a rebuild would lose the mark. It is also worth checking that no observer already changes the alpha or selected state of these children, though that is probably not the case.

A test should build the filter tab, tap the second tile, and check the selected state and alpha of every child as well as the posted pair. It should then call `showOptionsList` again with the same properties and expect the same mark. For adjustments, it should cover the rebuild after a tapped row, and also the case where `selectedProperty` holds a filter, in which every row must have alpha 1 and none may be selected.

@@ -2,12 +2,15 @@
  * Fills the adjust container with one tappable view per property of the current tab:
  * value-progress rows for adjustments and image tiles for filters. Each call first clears the
  * container, so calling it again replaces the views rather than adding to them. A tap posts the
- * item's index and property to the view model's selectedProperty.
+ * item's index and property to the view model's selectedProperty and marks the tapped view as the
+ * selected one. The mark is set again when the views are rebuilt, if the current choice is among
+ * the items.
  */
 package com.lanrivio.iosgallery.lib.edit
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lanrivio.common.viewlib.view.ValueProgressView
@@ -36,6 +39,8 @@
             view.setValue(property.value)
             view.drawable = ResourceLoader.getDrawable(activity, property.drawableRes)
             view.setOnClickListener {
+                // Marked before posting, so the mark is already set when selectedProperty changes.
+                markSelectedOption(binding.adjustValueContainer, i)
                 // Posts the index with the property, e.g. tapping the third item posts 2 with its property.
                 activity.viewModel.selectedProperty.value = i to property
             }
@@ -43,6 +48,12 @@
             // joins the container, in property order.
             binding.adjustValueContainer.addView(view)
         }
+        // selectedProperty may be unset or hold a filter; then no row matches and none is marked.
+        val selected = activity.viewModel.selectedProperty.value?.second
+        markSelectedOption(
+            binding.adjustValueContainer,
+            pair.first.adjustItems.indexOfFirst { it == selected }
+        )
     } else if (pair.second == EditMode.FILTERS) {
         binding.adjustValueContainer.visibility = View.VISIBLE
         (binding.adjustValueContainer.layoutParams as FrameLayout.LayoutParams).gravity =
@@ -52,6 +63,7 @@
                 .inflate(R.layout.item_filter, binding.adjustValueContainer, false) as ImageView
             view.setImageResource(property.drawableRes)
             view.setOnClickListener {
+                markSelectedOption(binding.adjustValueContainer, i)
                 // The filter is recorded on the shared properties before the selection is posted,
                 // so it is already set when selectedProperty changes.
                 pair.first.selectingFilter = property
@@ -59,5 +71,25 @@
             }
             binding.adjustValueContainer.addView(view)
         }
+        markSelectedOption(
+            binding.adjustValueContainer,
+            pair.first.filterItems.indexOfFirst { it == pair.first.selectingFilter }
+        )
     }
 }
+
+// Alpha of the options that are not selected while another one is.
+private const val UNSELECTED_OPTION_ALPHA = 0.5f
+
+/**
+ * Marks the child at [selectedIndex] as selected and dims the others. A negative index means that
+ * no option is selected; every child is then shown at full alpha.
+ */
+private fun markSelectedOption(container: ViewGroup, selectedIndex: Int) {
+    for (index in 0 until container.childCount) {
+        val option = container.getChildAt(index)
+        val isDimmed = selectedIndex >= 0 && index != selectedIndex
+        option.isSelected = index == selectedIndex
+        option.alpha = if (isDimmed) UNSELECTED_OPTION_ALPHA else 1f
+    }
+}
